The code that rebuilds the My Hits list is harder to read than its logic deserves. A single yes-or-no check on the first row is written as a multi-way branch. The choice between having summary info and having none is hidden in a chain of scope functions. The view setup for the summary is split over repeated and nested receiver blocks. Please make both decisions and the view setup readable at first glance, so that later changes to the header or search panel are safe. What the screen shows, and the order in which it is set up, must stay the same.

The observer receives a pair of rows and an optional MyHitsInfo, and it has two decisions to make: whether the new adapter gets a header row, and whether the summary panels are filled or the contents layout is hidden. Both are ordinary conditions, but neither is written as one. The results are correct today, so this is purely a matter of idiom. The aim is to let the control flow say what it does without altering any outcome.

The header decision is a when with one branch and no else. A reader who sees when expects several alternatives and looks for the others, but there are none. The body is also broken oddly, with AdapterItem(7) spread over three lines after the arrow. An if with the same condition says the same thing directly. I keep isNotEmpty() in front of the musicList[0] access, because that order is what protects an empty list from an out-of-range index. I also keep both safe calls in adapter?.headers?.add, since adapter belongs to the fragment and nothing here justifies assuming more about its type.

The summary decision is myHitsInfoOpt?.also { ... } ?: run { ... }. It works only because also returns its receiver, so the left side is null exactly when the info is null. That is a subtle thing to depend on. If someone later swapped also for let, the value of the block's last expression would decide whether the run part executes as well, and the panels could be filled and then hidden. An if on myHitsInfo != null with an else has no such dependency, because exactly one of the two blocks runs whatever the blocks evaluate to.

For that to read well, the two halves of the pair need good names. At present result.first and result.second are copied into musicList and myHitsInfoOpt, and the Opt suffix exists mainly to leave the name myHitsInfo free for the lambda parameter. Destructuring the pair into musicList and myHitsInfo removes the need for a second name. Since myHitsInfo is then a local val, the compiler smart-casts it to non-null inside the if, and uses such as myHitsInfo.limitedCount.toString() compile unchanged.

Inside the summary branch, four visibility assignments each repeat the binding prefix, then a binding.apply block fills the texts, and then a second binding.apply block starts immediately after the first. There is no reason for the split, so one block can hold all of it. Within it, editSearch.apply adds one more implicit receiver on top of the fragment and the binding, which makes a bare onFocusChangeListener = owner ambiguous to the eye. Calling these members on editSearch explicitly costs little and shows which view is being configured.

I considered going further and dropping the outer owner.apply as well, but that would re-indent nearly the whole method and bury the useful part. I also considered returning early when the info is null. That does not suit this method, because attaching the adapter to the RecyclerView has to happen in both cases, so an else is the honest shape.

Some inputs show that the outcomes hold. With an empty list, isNotEmpty() is false, so no header is added under either form. With a first row of type 297, the second comparison is false and again no header is added. With a first row of type 1, both forms add AdapterItem(7) to the headers. With a null second component, the present chain skips also and runs the run block, which sets layoutContents to View.GONE; the else does precisely that and, as now, leaves the other three layouts alone. With info whose limitedCount is 5, all four layouts become visible and the string "5" is passed for the limited count.

The order of the listener calls matters in one spot. removeTextChangedListener must still come before addTextChangedListener with the same owner.searchWatcher, so that a rebuilt list leaves the watcher attached exactly once, not detached again right after being added. The comment explaining this currently sits above setOnEditorActionListener, so I move it next to the pair it is about. The fragment passes this observer to observe on the view model's result, and since the constructor and invoke keep their signatures, that call needs no attention.

A test should pin down the header rule for an empty list, a first row of type 297 and a first row of another type. It should also deliver non-null info and then null, checking that layoutContents goes from visible to gone, and deliver non-null info twice, checking that one text change reaches the watcher only once. All of these should hold both before and after the rewrite.

@@ -17,8 +17,7 @@
 class MyHitsResultObserver(private val owner: MyHitsFragment, private val model: MyHitsViewModel) :
     (Pair<List<AdapterItem>, MyHitsInfo?>) -> Unit {
     override fun invoke(result: Pair<List<AdapterItem>, MyHitsInfo?>) {
-        val musicList = result.first
-        val myHitsInfoOpt = result.second
+        val (musicList, myHitsInfo) = result
         owner.apply {
             adapter =
                 MusicAdapter(requireContext(), musicList, musicListener).apply {
@@ -27,23 +26,19 @@
                     keyword = model.searchWord.ifEmpty { null }
                 }
             // アイテムがあり、先頭アイテムの種別が297以外の場合にヘッダ項目追加
-            when {
-                // A header of type 7 is added only when the list is non-empty and its first row's
-                // type is not 297, so an empty list never gets a header.
-                musicList.isNotEmpty() && (musicList[0].type != 297) -> adapter?.headers?.add(
-                    AdapterItem(
-                        7
-                    )
-                )
+            // A header of type 7 is added only when the list is non-empty and its first row's
+            // type is not 297, so an empty list never gets a header.
+            if (musicList.isNotEmpty() && musicList[0].type != 297) {
+                adapter?.headers?.add(AdapterItem(7))
             }
             // The banners go under the rows; none are added while there are none.
             owner.addItemsToAdapter(model.bannerItems.value ?: emptyList())
-            myHitsInfoOpt?.also { myHitsInfo ->
-                binding.layoutContents.visibility = View.VISIBLE
-                binding.layoutMyHitsSearch.visibility = View.VISIBLE
-                binding.layoutMenu.visibility = View.VISIBLE
-                binding.layoutHeaderPlay.visibility = View.VISIBLE
+            if (myHitsInfo != null) {
                 binding.apply {
+                    layoutContents.visibility = View.VISIBLE
+                    layoutMyHitsSearch.visibility = View.VISIBLE
+                    layoutMenu.visibility = View.VISIBLE
+                    layoutHeaderPlay.visibility = View.VISIBLE
                     // For example, a remainderCount of 12 and a listCount of 30 are passed as the
                     // strings "12" and "30" into play_my_hits_count.
                     textMusicCount.text =
@@ -58,19 +53,15 @@
                             myHitsInfo.limitedCount.toString()
                         )
                     imageMenu.setOnClickListener { owner.showHistoryTerms() }
-                }
-                binding.apply {
-                    editSearch.apply {
-                        // Set once: a rebuilt list must not add the watcher a second time.
-                        setOnEditorActionListener(owner)
-                        removeTextChangedListener(owner.searchWatcher)
-                        addTextChangedListener(owner.searchWatcher)
-                        onFocusChangeListener = owner
-                    }
+                    editSearch.setOnEditorActionListener(owner)
+                    // Set once: a rebuilt list must not add the watcher a second time.
+                    editSearch.removeTextChangedListener(owner.searchWatcher)
+                    editSearch.addTextChangedListener(owner.searchWatcher)
+                    editSearch.onFocusChangeListener = owner
                     imageDelete.setOnClickListener { editSearch.setText("") }
                     imageSort.setOnClickListener { owner.showSortMenu() }
                 }
-            } ?: run {
+            } else {
                 binding.layoutContents.visibility = View.GONE
             }
             binding.recyclerView.adapter = adapter
